Nothing ever puts an ad into the ad cache, so `isAvailable` is always false and `consumeAd` always returns null. The result screens therefore never show a preloaded native or interstitial ad. Callers need a way to store a loaded ad under its tag so the thirty-minute freshness window actually applies.

The class keeps a `Map<String, CacheEntry>` called `cache` and reads it in two places. `isAvailable` looks up the tag and checks `isValid`. `consumeAd` looks up the tag, removes the entry and returns its value only if it is still fresh. Nothing in the class writes to the map, and `CacheEntry` has no constructor that sets `value` or `timestamp`. So every lookup misses. The result activity and fragments ask `isAvailable(nativeOid)` and `isAvailable(interstitialOid)`, which always gives false. `consumeAd(nativeOid)` always gives null, so the ad renderer is handed null. The freshness logic in `isValid` is never exercised.

The missing piece is a public way to store an ad. I give `CacheEntry` a constructor that takes the ad object and stamps it with `SystemClock.elapsedRealtime()`. That is the same clock `isValid` compares against, so the thirty-minute window is measured consistently. A public method then puts a new entry under the tag. I considered storing the ad from inside `loadNativeAd` and `loadInterstitialAd`. That would mean wrapping the listener types, and I don't know their callback shapes well enough. A plain store method leaves the load flow alone and lets whoever receives the loaded ad decide to cache it.

On edge cases: storing under a tag that already has an entry overwrites it and restarts the freshness clock, which is what a reload should do. A null ad would only create an entry that `isValid` rejects. An empty tag would never match a real oid. Both are ignored rather than stored. The existing read methods keep their behaviour: `isAvailable` still leaves the entry in place, and `consumeAd` still removes it on every read. A test should pin these down:
- an ad stored at one elapsed time is available and consumable before the window ends and unavailable after it;
- a consumed tag is gone afterwards;
- a second store replaces the first.

For example, suppose `putAd("result_native", ad)` is called when `elapsedRealtime` is 1,000,000. Then `isAvailable("result_native")` is true at 2,799,999 and false at 2,800,000, because the check is strictly less than 1,800,000. Today the same query is false at every time. Likewise, `consumeAd("result_native")` at 1,500,000 now returns `ad` and empties the slot, where today it returns null.

@@ -33,6 +33,11 @@
     private static class CacheEntry {
         private Object value;
         private long timestamp;
+
+        CacheEntry(Object value) {
+            this.value = value;
+            this.timestamp = SystemClock.elapsedRealtime();
+        }
 
         boolean isValid() {
             // An entry stays fresh for 30 * 60 * 1000 = 1,800,000 ms of elapsedRealtime, which
@@ -70,6 +75,17 @@
         return entry != null && entry.isValid();
     }
 
+    /**
+     * Stores a loaded ad under the given tag, replacing any previous entry for that tag. The
+     * 30-minute freshness window starts now. A null ad or an empty tag is ignored.
+     */
+    public void putAd(String tag, Object ad) {
+        if (TextUtils.isEmpty(tag) || ad == null) {
+            return;
+        }
+        cache.put(tag, new CacheEntry(ad));
+    }
+
     // 先消费,同时在内存中清除该条目, 最后判断新鲜度
     public Object consumeAd(String tag) {
         CacheEntry entry = cache.get(tag);
